Opening or refreshing the endpoints context menu makes `OasEndpointsSidePanelExportAction.update` do more work than its answer needs. The editor is looked up twice. The whole selection is copied each time. When a single module is selected, the export availability check still runs first, although the module alone already enables the action. Since `update` is called again and again while the UI is in use, it should do only the work that decides the outcome. When the action is visible, when it is enabled, its icons and the exported specification must all stay as they are.

The platform calls `update` whenever it needs the state of the action, so this method is the hot path here, and `actionPerformed` runs only on a click. Three things in `update` cost more than they need to. The editor branch calls `e.getData(CommonDataKeys.EDITOR)` in its condition and again in its body. The context menu branch turns the selected array into a new list with `toList()`. Finally, the `isEnabled` expression asks `OpenApiSidePanelController.isExportAvailable` before it asks `isSingleModuleSelected`.

The order of that last expression matters most. `isSingleModuleSelected` looks at the number of items and, for one item, at its type and its `module`, so its cost does not depend on the size of the selection. `isExportAvailable` receives the whole selection and probably has to inspect the endpoints in it, which makes it the expensive operand. The two are joined by `||`, so putting the cheap operand first gives the same boolean and skips the expensive call whenever a single module is selected. This relies on `isExportAvailable` being a pure query, which its name suggests but which still has to be checked.

Take a selection of one `EndpointsModuleItem` with a non-null `module`. Today `isExportAvailable` is called with a one-element list, and if it returns false, `isSingleModuleSelected` returns true and the action is enabled. With the new order the module is found at once, `isEnabled` is true, and `isExportAvailable` is never called. Now take 500 selected endpoints. Today every call of `update` allocates a list and copies 500 references into it before the availability check. With `asList()` the check gets a view over the existing array, and the module test ends as soon as it sees that the size is not one.

I considered remembering the last answer for a given selection, but I reject that. A module or an endpoint behind a selected item can change while the selection stays the same, so a stored answer would need invalidation rules that this action has no means to apply. Doing less work per call has no such risk. I also keep the editor test ahead of the `"popup@EndpointsContextMenu"` test. Comparing the place first would be cheaper, but it would change the result when an editor is present in that place.

The selection is read in the same way in `actionPerformed` and in `update`, so I move that read into `getSelectedItems`, which returns the view, or an empty list when the data context has no selection. `ArrayUtil` then has no use left in these places and its import goes. `actionPerformed` gains little speed from this, but both methods now treat a missing selection identically. The stored editor specification is still read inside the lambda given to `exportOasDraft`, so the moment of that read does not move.

The module test exists twice as well: once in `isSingleModuleSelected`, and once in `getOpenApiSpecification`, which reads `module` for the null check and again with `!!`. I replace both with `getSingleSelectedModule`, which returns the module or null. The specification path then reads the property once and loses the `!!`, so it can no longer fail if the value becomes null between the two reads. The parameter is a `List<Any>`, because the selection in `update` is not guaranteed to hold only `EndpointsListItem` objects.

The edge cases keep their results. An empty selection has no single item, so `isExportAvailable` still gets an empty list and decides. Two selected modules also give null, and so does a single module item whose `module` is null, so in both cases the availability check decides as before. An editor without a value under `OPENAPI_EDITOR_MODELS` still hides and disables the action.

A test should pin down the enabled state for one module, two modules, one exportable endpoint and an empty selection, and the visibility for an editor with and without a stored specification. `OasEndpointsSidePanelTest` obtains the action from `ActionManager` by the id `OasEndpointsSidePanelExportAction`; the class name and its public methods stay the same, so that lookup is not affected.

@@ -19,8 +19,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
-import com.intellij.util.ArrayUtil
 
 import icons.MicroservicesIcons
 
@@ -33,8 +33,7 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.getData(CommonDataKeys.PROJECT) ?: return
-    val selectedItems = e.getData(PlatformCoreDataKeys.SELECTED_ITEMS) ?: ArrayUtil.EMPTY_OBJECT_ARRAY
-    val endpointItems = selectedItems.toList() as List<EndpointsListItem>
+    val endpointItems = getSelectedItems(e) as List<EndpointsListItem>
     exportOasDraft(project) {
       // The specification stored on the preview editor takes precedence, and only without it is
       // one built from the selected items.
@@ -44,14 +43,19 @@
   }
 
   override fun update(e: AnActionEvent) {
+    // update is called repeatedly while the UI is in use, so the editor is looked up only once.
+    val editor = e.getData(CommonDataKeys.EDITOR)
     when {
-      e.getData(CommonDataKeys.EDITOR) != null -> {
-        e.presentation.setEnabledAndVisible(e.getData(CommonDataKeys.EDITOR)?.getUserData(OPENAPI_EDITOR_MODELS) != null)
+      editor != null -> {
+        e.presentation.setEnabledAndVisible(editor.getUserData(OPENAPI_EDITOR_MODELS) != null)
         e.presentation.icon = AllIcons.Actions.MenuSaveall
       }
       "popup@EndpointsContextMenu" == e.place -> {
-        val selectedItems = e.getData(PlatformCoreDataKeys.SELECTED_ITEMS) ?: ArrayUtil.EMPTY_OBJECT_ARRAY
-        e.presentation.isEnabled = OpenApiSidePanelController.isExportAvailable(selectedItems.toList() as List<EndpointsListItem>) || isSingleModuleSelected(selectedItems)
+        val selectedItems = getSelectedItems(e)
+        // The module test does not depend on the size of the selection, so it goes first and spares
+        // the availability check when a single module is selected.
+        e.presentation.isEnabled = getSingleSelectedModule(selectedItems) != null ||
+                                   OpenApiSidePanelController.isExportAvailable(selectedItems as List<EndpointsListItem>)
         // Always visible in the context menu, but disabled when neither exportable endpoints nor a
         // single module is selected.
         e.presentation.isVisible = true
@@ -63,15 +67,22 @@
     }
   }
 
-  private fun isSingleModuleSelected(items: Array<out Any>): Boolean {
-    // singleOrNull yields null for zero or several items, so selecting two modules gives false.
-    return items.singleOrNull().let { it is EndpointsModuleItem && it.module != null }
+  /**
+   * Returns a view over the selected array, not a copy, because the selection can be large.
+   */
+  private fun getSelectedItems(e: AnActionEvent): List<Any> {
+    return e.getData(PlatformCoreDataKeys.SELECTED_ITEMS)?.asList() ?: emptyList()
+  }
+
+  private fun getSingleSelectedModule(items: List<Any>): Module? {
+    // singleOrNull yields null for zero or several items, so selecting two modules gives null.
+    return (items.singleOrNull() as? EndpointsModuleItem)?.module
   }
 
   private fun getOpenApiSpecification(project: Project, endpointItems: List<EndpointsListItem>): OpenApiSpecification? {
-    val singleItem = endpointItems.singleOrNull()
-    return if (singleItem is EndpointsModuleItem && singleItem.module != null) {
-      getModuleSpecification(project, singleItem.module!!)
+    val module = getSingleSelectedModule(endpointItems)
+    return if (module != null) {
+      getModuleSpecification(project, module)
     }
     else
       getOpenApiSpecification(endpointItems)
